When loading a page of the list fails, the page position has already moved. Retrying "load more" then skips that page's rows, and after a failed refresh it asks again for pages the list already holds. The position should move only once a page's rows have arrived. Until then, asking for more should mean the same next page, so no rows go missing or appear twice.

The page counter `pn` changes at the moment a request is sent. LOADMORE increments it and REFRESH sets it to 1, both before anything is known about the reply. The failure branch in `onSuccess` sets LOADFAIL and shows the message, but it never puts `pn` back. So the counter records what was last asked for, while the next LOADMORE treats it as what was last loaded.

Two sequences show the damage. With page 1 loaded, `pn` is 1; a LOADMORE sends PN 2 and fails, leaving `pn` at 2, so the retry sends 3 and page 2 never reaches the list. With three pages loaded, a REFRESH that fails leaves `pn` at 1 while the published rows are untouched, so the next LOADMORE sends 2 and probably appends rows that are already there. Once the counter follows successful replies, the first retry sends 2 again, and the LOADMORE after the failed refresh sends 4.

The obvious small fix is to decrement `pn` in the failure branch. I don't want that, because it covers only replies that reach `onSuccess` with an unsuccessful result. A connection error probably arrives through another callback, and a reply whose PageData cannot be parsed throws before any such correction could run. It also cannot restore the earlier page after a failed REFRESH, since that value is already overwritten. Keeping the requested page in its own field, `requestPn`, and copying it to `pn` only after the rows are handed to `addValues` handles all of these with no undo step. It sits beside `loadState`, which is already carried from request to reply in the same way.

The assignment belongs inside the REFRESH and LOADMORE branches and not after them, because any other stored state adds no rows and so should not move the page. The initial value of `pn` stays 1, so a LOADMORE issued before any refresh still sends 2. The PN format and the post tag are unchanged, and `HyhfModel` goes on calling `requestList` and `getListLiveData` as it does now. The comments that describe the counter have to change too, since they say it moves with the request.

One behaviour differs when requests overlap. Two LOADMOREs sent before any reply go out today as 2 and 3; they will both ask for 2. The list screen probably blocks a second load while one is running, but that still has to be checked. Overlap is already fragile, since a single `loadState` serves every reply. A test should pin down the PN sent after a failed LOADMORE, after a failed REFRESH from a later page, and after a connection error, plus the plain run of 1, 2, 3 when every reply succeeds.

@@ -1,8 +1,8 @@
 /*
  * Requests a paged, date-bounded list filtered by a status value and publishes the parsed YytxBean
  * rows, together with their PageInfo, through one LiveData. requestList stores the load state and
- * page counter that onSuccess later reads. The post tag 1 routes the reply to the only branch that
- * onSuccess handles.
+ * requested page that onSuccess later reads, and onSuccess moves the page counter once the rows
+ * have arrived. The post tag 1 routes the reply to the only branch that onSuccess handles.
  */
 package andr.members2.ui.repository.service;
 
@@ -31,9 +31,13 @@
 
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     /**
-     * Reset to 1 on REFRESH, incremented on LOADMORE, and sent as PN.
+     * Last page whose rows reached the list. It moves only when a reply succeeds.
      */
     private int pn = 1;
+    /**
+     * Page asked for by the latest request: 1 on REFRESH, pn + 1 on LOADMORE. Sent as PN.
+     */
+    private int requestPn = 1;
     private LoadState loadState;
 
     public void requestList(RequestBean requestBean) {
@@ -55,13 +59,13 @@
         // NullPointerException from the switch.
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                map.put("PN", pn + "");
+                requestPn = 1;
+                map.put("PN", requestPn + "");
                 XUitlsHttp.http().post(map,this,this,1);
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN", pn + "");
+                requestPn = pn + 1;
+                map.put("PN", requestPn + "");
                 XUitlsHttp.http().post(map,this,this,1);
                 break;
         }
@@ -89,11 +93,15 @@
                     // no rows.
                     if (loadState == LoadState.REFRESH) {
                         responseBean.addValues("values1", list, true);
+                        pn = requestPn;
                     } else if (loadState == LoadState.LOADMORE) {
                         responseBean.addValues("values1", list, false);
+                        pn = requestPn;
                     }
 
                 } else {
+                    // pn stays on the last loaded page, so the next LOADMORE asks for the page
+                    // after it and skips or repeats nothing.
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
